On the launcher menu, the first back press shows "Press again to exit." and arms an exit, but that state never goes away. A child who presses back once and keeps playing, even minutes later or after coming back from a game, leaves the app with the next press and no warning. The second press should only exit if it comes soon after the first, about two seconds. Leaving the menu should also cancel a pending exit. Once the window has passed, a press should show the hint again. The existing double-press behaviour must otherwise stay as it is.

Today `onBackPressed` works with one boolean, `backPressedOnce`. The first press sets it to true and shows the "Press again to exit." toast. Any later press finds it true and passes straight to `super.onBackPressed()`, which finishes the activity. Nothing ever sets the flag back to false. The doc comment even says so: once set, it stays true for the life of the activity. That is the real gap. The toast implies a quick confirmation, but the code treats any later press as the confirmation, however late it comes.

Two timelines show the difference. In the first, presses come at 0 s and 1 s. Both the present and the new code show the toast on the first press and exit on the second. In the second, presses come at 0 s and 10 s. The present code exits at 10 s, because the flag is still true. The new code has already cleared the flag at 2 s, so the press at 10 s shows the toast again and arms a fresh window. A third press within two seconds of that one then exits. There is a similar case without any waiting. Press back once, tap a menu button to open a game, then return. Today one press on the menu exits at once. With the change it takes two again.

I want the flag cleared by time and by leaving the screen. For the timer I use a `Handler` created with the activity, plus one reusable `Runnable` that sets `backPressedOnce` to false. The first press posts it with `postDelayed` after a named two-second constant. I considered storing a timestamp from `System.currentTimeMillis()` and comparing it on the next press. That would also work, but it keeps the boolean meaningless between presses. It also gives no single place that cancels the pending state when the user leaves the menu. The handler approach keeps the flag's meaning as the doc describes it: true only while an exit is armed. It only needs `android.os.Handler`, from the same platform the file already builds on, so the one new import is that.

A press that arrives inside the window removes the pending runnable before calling `super.onBackPressed()`. That way nothing fires against a finishing activity. It would do no harm if it did, but it is cleaner to leave the queue empty.

Leaving the screen is handled by a new `onPause` override. It calls `super.onPause()`, removes the pending callback and resets the flag. I put the cleanup there rather than in `onDestroy` because pause always comes before destroy. It also covers the case that matters to users: going into a game and coming back. So `onDestroy` keeps doing only what it does now, releasing the static `soundPool`.

There are edge cases. After a successful exit, `finish()` leads to `onPause`, which resets a flag on an activity that is going away. That is harmless. Several first presses cannot stack up callbacks, because a press while the flag is true always takes the exit branch. So at most one reset is ever pending. The `Handler` is built when the activity object is created on the main thread, so it binds to the main looper, and the runnable touches the flag only there. The toast text stays exactly "Press again to exit.". Changing it is outside what is asked. The method's doc comment now describes a flag that stays true for good, so I rewrite it and extend the field's doc comment to describe the window and the reset on leaving.

As for callers, the menu test starts the app and calls `splash.onBackPressed()`. Its current expectations still hold: one press does not finish, and two quick presses do finish. Under Robolectric the main looper does not run delayed tasks until the clock is advanced, so a test of two back-to-back presses behaves as before. A new test should pin down three things. First, one press, then advancing the main looper past two seconds, then another press should leave the activity running. Second, two presses with no time between them should finish it. Third, one press followed by pausing and resuming the activity should need two presses again.

The rest of the activity is untouched: the sound pool, the listeners, the animal list and the update dialog.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -39,9 +40,21 @@
 
     /**
      * Set by the first back press; while it is true, the next press goes to the default back
-     * handling, which finishes the activity.
+     * handling, which finishes the activity. It falls back to false once BACK_EXIT_WINDOW_MS has
+     * passed without a second press, or when the menu is left.
      */
     private boolean backPressedOnce = false;
+    /**
+     * How long, in milliseconds, the second back press may follow the first one and still exit.
+     */
+    private static final int BACK_EXIT_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     Animation bounceAnimation;
     Animation blinkAnimation;
     ImageView parentsButton, likeButton;
@@ -157,17 +170,19 @@
 
 
     /**
-     * The first press only sets the flag and shows a toast. Once set, the flag stays true for the
-     * life of the activity, so any later press exits.
+     * The first press sets the flag, shows a toast and schedules the flag to be cleared again after
+     * BACK_EXIT_WINDOW_MS. A press inside that window exits; a later one starts over.
      */
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPressed);
             super.onBackPressed();
             return;
         }
         this.backPressedOnce = true;
         Toast.makeText(getApplicationContext(), "Press again to exit.", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPressed, BACK_EXIT_WINDOW_MS);
     }
 
     @Override
@@ -338,6 +353,17 @@
 
     }
 
+    /**
+     * Leaving the menu, for a game or another app, cancels a pending exit so that coming back
+     * always needs two presses again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressedOnce = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
